Simplify how the PK record presenter handles a page response. The handler checks for a bound view halfway through, ends its two successful outcomes separately, fetches the same list twice, and names its parameter after its own type. The page request also corrects a page number that can never be too low. All this hides a simple paging rule and makes it easy to break. The handling should read as one clear flow, with no redundant checks. What the view receives, its order, and when the page counter advances must stay exactly as they are.

The response handler, getDateSuccess, has three outcomes for a bound view. A null response ends loading with false, false. A null or empty list ends it with true, true. A page with items updates the header and the list, advances currentPage and ends with false, true. The rule behind this is small: any response that arrives counts as a success, and paging is over exactly when the page has no items. The code doesn't say that directly, because the two successful outcomes are written as separate exits with their own literal flags.

The view check adds to the muddle. It sits after the null and empty branches, as though those did something useful without a view. They don't: finishLoadMore begins with its own getView() check, so with no view both branches do nothing. Moving the check to the top of the handler therefore changes no outcome. With no view, nothing is delivered and the counter stays put for every kind of response, and one early return says so.

With that out of the way, I can compute noMoreData once from the list, do the delivery and the increment only when it is false, and finish with finishLoadMore(noMoreData, true). The null response keeps its own exit, because it is the one case that reports failure. I considered folding it in too, with a success flag derived from the response, but then the list lookup would need a conditional as well, and the result would be harder to read than the early return.

Two sample responses show that the flags hold. Say currentPage is 1 and a page arrives with one item and a reported page of 1. Today the view gets the header, then the list with true, the counter becomes 2, and loading ends with false, true. In the new flow noMoreData is false, so the same calls happen in the same order and the last one is again false, true. Now say currentPage is 3 and the list is empty. Today the call is true, true and the counter stays at 3. In the new flow noMoreData is true, the delivery block is skipped, and the call is true, true with the counter still at 3.

Inside the delivery block, I pass the list that was already checked for emptiness instead of calling getList() a second time. The first-page comparison is still worked out before the header update, as pageNo is read today, so a view callback cannot come between them. The summary goes straight from getData() to updateHeaderData, which leaves the BattleRecordResultBean import without a use, so it goes too. The parameter becomes recordList, since PKRecordList as both type and variable makes PKRecordList.getList() look like a static call.

The clamp at the start of getListData is the other redundant piece. The counter is private, starts at BEGIN_PAGE, which is 1, and according to its own comment is only reset by refresh and incremented in getDateSuccess. Neither can take it below 1, so the condition is never true in practice and the correction only suggests a state that doesn't occur. For a counter of 1 the request carries "1" with or without it. I would rather put that guarantee in the field's comment, where anyone adding another write to the counter will see it.

I leave finishLoadMore and its guard alone. It is probably also called when a request fails, where there is no earlier view check to rely on. It also still covers a view that goes away during the list update. The public surface is untouched: PKRecordFragment creates the presenter with new PKRecordPresenter(this), and that works as before.

A test with a recording view should pin down the order of calls and the flags for a null response, a null list, an empty list, a first page and a later page. It should also check that the counter moves only for pages with items, by looking at the page number of the following request. A presenter built with a null view should take each of these responses quietly and ask for the same page again.

@@ -8,7 +8,6 @@
  */
 package com.valrotor.biz.battle.presenter;
 
-import com.minoto.biz.base.bean.BattleRecordResultBean;
 import com.minoto.biz.base.bean.PKPageBodyBean;
 import com.minoto.biz.base.bean.PKRecordList;
 import com.minoto.biz.base.event.SwitchFragmentEvent;
@@ -29,7 +28,8 @@
 
     private static final int BEGIN_PAGE = 1;
     /**
-     * Next page to request. It is reset by refresh and incremented only in getDateSuccess.
+     * Next page to request. It starts at BEGIN_PAGE, is reset to it by refresh and is incremented
+     * only in getDateSuccess, so it never falls below BEGIN_PAGE.
      */
     private int currentPage = BEGIN_PAGE;
     PKRecordContract.View view;
@@ -95,10 +95,6 @@
 
 
     private void getListData() {
-        if (currentPage < BEGIN_PAGE) {
-            // Clamps the page so the request never carries a number below 1.
-            currentPage = BEGIN_PAGE;
-        }
         PKPageBodyBean bodyBean = new PKPageBodyBean();
         bodyBean.pageNo = currentPage + "";
         RequestBody requestBody = HttpRequestUtils.getEncodedFrameBody(bodyBean);
@@ -121,33 +117,30 @@
                 });
     }
 
-    private void getDateSuccess(PKRecordList PKRecordList) {
-        if (PKRecordList == null) {
-            finishLoadMore(false, false);
-            return;
-        }
-        List<PKRecordList.ListBean> list = PKRecordList.getList();
-        // An empty page is the only point at which paging is marked as finished.
-        if (list == null || list.isEmpty()) {
-            finishLoadMore(true, true);
-            return;
-        }
-
-        int pageNo = PKRecordList.getPage();
-        BattleRecordResultBean battleRecordResultBean = PKRecordList.getData();
+    private void getDateSuccess(PKRecordList recordList) {
         // Returning here skips the increment as well, so the same page is requested again next
         // time.
         if (getView() == null) {
             return;
         }
-        // The header is updated with the summary from every page, not only from the first.
-        getView().updateHeaderData(battleRecordResultBean);
-        // The second argument is true only when the server reports page 1.
-        getView().updateList(PKRecordList.getList(), pageNo == BEGIN_PAGE);
-        currentPage++;
-        // noMoreData is always false for a page that has items. For example, after a full last
-        // page, the next loadMore fetches an empty page and that page ends the paging.
-        finishLoadMore(false, true);
+        if (recordList == null) {
+            finishLoadMore(false, false);
+            return;
+        }
+        List<PKRecordList.ListBean> list = recordList.getList();
+        // An empty page is the only point at which paging is marked as finished. For example,
+        // after a full last page, the next loadMore fetches an empty page and that page ends the
+        // paging.
+        boolean noMoreData = list == null || list.isEmpty();
+        if (!noMoreData) {
+            boolean firstPage = recordList.getPage() == BEGIN_PAGE;
+            // The header is updated with the summary from every page, not only from the first.
+            getView().updateHeaderData(recordList.getData());
+            // The second argument is true only when the server reports page 1.
+            getView().updateList(list, firstPage);
+            currentPage++;
+        }
+        finishLoadMore(noMoreData, true);
     }
 
     private void finishLoadMore(boolean noMoreData, boolean success) {
